The survey gives the app that shows it no way to learn how it ended. After show() the score goes straight to Firebase, and the calling screen cannot tell whether the user submitted a number, which number, or backed out of the dialog. An app that wants to thank the user, ask a follow-up question, or stop asking after a refusal has to guess. Callers should be able to register an optional listener that hears the submitted score once, and hears when the dialog is cancelled without a submission. Callers that register nothing should see no change in behaviour.

Right now the path from the user's choice to the outside world runs one way. NPSSurvey collects its settings, and launchSurvey turns them into an NPSSurveyDialogFragment and shows it. In the fragment, the submit button's click listener calls saveSurveyResultsToFirebase with mCurrentNumber and then dismissWithAnimation. Nothing in that chain reports back to whoever built the NPSSurvey. The only record of the choice is the value under survey_results, and the host would have to read that back from the database just to learn what happened a moment ago in its own UI.

Backing out is just as silent. Pressing back on the dialog cancels it through the normal DialogFragment path. The fragment does not override onCancel, so a refusal cannot be told apart from a survey that is still open or was never shown. This matters most when the survey is delayed with delaySeconds. The host may have moved on by the time the dialog appears, and it has no event to hang any follow-up on.

I want a small callback type nested in NPSSurvey. It has one method for a submission that carries the score, and one for a cancellation. The cancellation method gets an empty default body, so a caller who only cares about the score can still write a lambda. The file already uses lambdas and method references, so default interface methods are within the language level it builds with. The listener is optional. NPSSurvey gets a setter that returns this, in the same chained style as delaySeconds, so existing create(...).show() calls compile and behave exactly as before.

I am not adding a parameter to create or to the public constructors. Changing those signatures would break every current caller for a feature most of them may not use. A second overload of create with an extra argument would also work, but a chained setter matches how delaySeconds is already applied and keeps the long argument list from growing. For the same reason the fragment keeps its existing constructors and gets a setter. launchSurvey holds the new dialog as an NPSSurveyDialogFragment instead of a plain DialogFragment, so it can pass the listener across before calling show.

Timing with delaySeconds needs care. The stored Runnable posts this::launch, and launch calls launchSurvey, which reads the survey's fields only when it actually runs. So the listener is picked up at launch time, not when show is called. A caller may therefore set or replace the listener after show() as long as the delay has not run out. I will state that in the setter's comment rather than leave it to be discovered.

Where to fire the submission callback is the main design choice. One option is to wait for the Firebase completion callback and report success or failure. But that callback runs at an unpredictable time and may not run at all while offline. The existing comment also makes a point of not waiting for the write before closing. The other option is to fire inside the submit click, right after the save is started. I take the second. It matches the user's action, it always happens, and it happens on the main thread. The comment on the callback will say that the write may still be in flight. Errors in the write stay logged as they are now.

The value passed is exactly what is saved: mCurrentNumber as it stands when the button is tapped. That is normally 0 to 10. If the user taps submit without ever touching the row, it is still -1, the field's initial value, and -1 is also what goes to Firebase today. I am not changing what gets stored. Refusing to submit, or substituting a value, would alter the stored data and is a separate decision. The listener simply reports -1 too, and the callback's comment documents that so the host can treat it as "no score".

There are two repetition hazards. First, the submit button stays clickable during the closing fade: the curtain runs 500 ms before dismiss. A second tap today saves again and restarts the animations. I leave the save and the animation exactly as they are, so nothing a current caller observes changes. I only guard the notification with a boolean that is set on the first tap, so the listener hears one submission. Second, a back press during that same fade would reach onCancel after a successful submit. The same flag lets onCancel stay quiet in that case, so a host never receives both "submitted" and "cancelled" for one survey.

The cancellation hook is an override of onCancel(DialogInterface) in the fragment. It calls super first and then notifies the listener only if nothing was submitted and a listener is present. This needs the android.content.DialogInterface import. onCancel is the right hook rather than onDismiss. dismissWithAnimation ends in dismiss(), and onCreate calls dismiss() after a restore. A plain dismiss does not go through onCancel, so neither of those paths will report a cancellation by mistake.

That restore path is worth a word. The no-argument constructor exists for the framework's re-creation, and onCreate closes such a fragment immediately because none of the settings are saved. The listener is not saved either. After re-creation it is simply null, and the fragment is dismissed without calling anything. That matches how the other settings already behave, and it avoids holding on to an object from a destroyed host. I will note on the fragment's setter that it is not kept across a restore.

Here is how it plays out for a normal submission. Say the user drags across the row, the nearest centre ends at index 9, and they tap submit. Under the present lines, survey_results gets the sanitized id mapped to 9, the dialog fades, and the host learns nothing. Under the new lines the same write happens and the same fade runs. In addition, onSurveySubmitted(9) is called once during the click, before the fade finishes.

Now the other two cases. If the user opens the dialog and presses back without touching anything, today nothing is written and nothing is reported. With the change nothing is still written, and onSurveyCancelled() runs. If the user taps submit twice in a row after choosing 9, today there are two writes of 9 and the animations restart. With the change there are still two writes and the same animations, but only one onSurveySubmitted(9).

The comment above the submit click listener currently says it saves and then starts the closing animation. It has to mention the listener and the once-only guard, or it becomes misleading. The comment on the launch-time setter covers the delay behaviour. No other comment in the file talks about outcomes, so nothing else goes stale.

A test should pin down a few things. A survey with no listener behaves exactly as before. One submit tap calls onSurveySubmitted with the index that onNpsTouch chose, and a second tap does not call it again. Submitting with no touch reports -1. A back press with no submit calls onSurveyCancelled, while a back press after submit calls nothing. A listener set after show() but before a delaySeconds delay expires is the one that gets the events. A dismiss after a restore calls neither method.

@@ -9,6 +9,7 @@
 package com.alrenex.eddie_utils;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,10 @@
    */
   private Runnable mDelayRunnable;
   private String mHowLikelyText;
+  /**
+   * Told how the survey launched by this object ended; null unless setSurveyListener was called.
+   */
+  private SurveyListener mSurveyListener;
 
   public NPSSurvey(FragmentManager fragmentManager, FirebaseDatabase firebaseDatabase, String uniqueFirebaseUserId, int foregroundColor, int backgroundColor, int dialogCornerRadius, String howLikelyText) {
     mFragmentManager = fragmentManager;
@@ -71,8 +76,19 @@
     return new NPSSurvey(fragmentManager, firebaseDatabase, uniqueFirebaseUserId, foregroundColor, backgroundColor, cornerRadius, howLikelyText);
   }
 
+  /**
+   * Sets who is told when the survey is submitted or cancelled. It is read when the survey
+   * launches, so with delaySeconds it may still be set after show, until the delay runs out. Pass
+   * null to stop listening.
+   */
+  public NPSSurvey setSurveyListener(@Nullable SurveyListener listener) {
+    mSurveyListener = listener;
+    return this;
+  }
+
   private void launchSurvey() {
-    DialogFragment dialog = new NPSSurveyDialogFragment(mFirebaseDatabase, mUniqueFirebaseUserId, mForegroundColor, mBackgroundColor, mDialogCornerRadius, mHowLikelyText);
+    NPSSurveyDialogFragment dialog = new NPSSurveyDialogFragment(mFirebaseDatabase, mUniqueFirebaseUserId, mForegroundColor, mBackgroundColor, mDialogCornerRadius, mHowLikelyText);
+    dialog.setSurveyListener(mSurveyListener);
     dialog.show(mFragmentManager, "NPSSurveyDialogFragment");
   }
 
@@ -101,6 +117,24 @@
     }
   }
 
+  /**
+   * Tells the host app how a launched survey ended. Both methods run on the main thread, and at
+   * most one of them is called per survey.
+   */
+  public interface SurveyListener {
+    /**
+     * Called once, when the submit button is first tapped, with the number being saved: 0 to 10,
+     * or -1 if no number was touched. The Firebase write may still be in flight.
+     */
+    void onSurveySubmitted(int score);
+
+    /**
+     * Called when the user backs out of the dialog without submitting. Does nothing unless
+     * overridden.
+     */
+    default void onSurveyCancelled() {}
+  }
+
   public static class NPSSurveyDialogFragment extends DialogFragment {
 
     /**
@@ -119,6 +153,14 @@
 
     public static final int DEFAULT_STYLE = DialogFragment.STYLE_NORMAL;
     private final String mHowLikelyText;
+
+    /** Null unless setSurveyListener was called before the dialog was shown. */
+    private SurveyListener mSurveyListener;
+    /**
+     * Set on the first submit tap, so the listener hears one submission and no cancellation after
+     * it.
+     */
+    private boolean mSubmitted = false;
 
     public NPSSurveyDialogFragment(FirebaseDatabase firebaseDatabase, String uniqueFirebaseUserId, int foregroundColor, int backgroundColor, int dialogCornerRadius, String howLikelyText) {
       mFirebaseDatabase = firebaseDatabase;
@@ -132,6 +174,14 @@
     /** Used when the framework re-creates the dialog after a restore; onCreate then closes it. */
     public NPSSurveyDialogFragment() {
       this(null, null, 0, 0, 0, null);
+    }
+
+    /**
+     * Set before the dialog is shown. It is not kept across a restore, which closes the dialog
+     * anyway.
+     */
+    public void setSurveyListener(@Nullable SurveyListener listener) {
+      mSurveyListener = listener;
     }
 
     /**
@@ -280,10 +330,16 @@
         child.setTextColor(mForegroundColor);
       }
 
-      // Saves mCurrentNumber as it stands when tapped, then starts the closing animation without
-      // waiting for the write.
+      // Saves mCurrentNumber as it stands when tapped, tells the listener on the first tap only,
+      // then starts the closing animation without waiting for the write.
       binding.submitButton.setOnClickListener(view -> {
         saveSurveyResultsToFirebase(mUniqueFirebaseUserId, mCurrentNumber);
+        if (!mSubmitted) {
+          mSubmitted = true;
+          if (mSurveyListener != null) {
+            mSurveyListener.onSurveySubmitted(mCurrentNumber);
+          }
+        }
         dismissWithAnimation();
       });
 
@@ -303,6 +359,17 @@
       getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Runs when the user backs out; the dismiss at the end of the closing fade and the one after a
+     * restore do not come through here.
+     */
+    @Override public void onCancel (@NonNull DialogInterface dialog) {
+      super.onCancel (dialog);
+      if (!mSubmitted && mSurveyListener != null) {
+        mSurveyListener.onSurveyCancelled();
+      }
+    }
+
   }
 
 }
